Every server row has a server id label in its layout, and the adapter looks the view up. It never puts anything in it, so the row shows only whatever the layout ships with.

Players who remember their server by number cannot see that number, even though the row already carries it: it is the value the choose mark compares with the selected server id. Screens that build this list should be able to ask for each row to show its server number, optionally after a short prefix and in the row's state color. Screens that don't ask for it must look exactly as they do now.

Each row in this adapter shows several things: a state icon, a colored title, a new-server mark, an account mark and a choose mark. The holder also has a `serverIdText` field. In `getView` it is found with `findViewById(R.id.serverId)` and stored on the row's tag, but nothing is ever written to it. None of the bind logic touches it. The row layout reserves a place for a server number, yet the adapter leaves that place with its layout contents. This looks like an unfinished part of the row rather than a choice.

The value that belongs there is already in the code. The choose mark is shown when `GameContext.serverId == info.getProgress()`, and the click listener hands the same entry to `GameContext.selectServer`. So `getProgress()` is the number this program treats as the server's id. Putting that value in the label tells the player which server a tap on the row selects.

I don't want to start writing the label unconditionally. Screens that use this adapter today get the layout's own contents in that view, and I can't be sure every layout leaves it empty. Some screen may be happy with a blank or fixed label there. The task is an option: callers that ask for the number get it, and everyone else keeps today's row. The existing one-argument constructor therefore keeps its meaning. It delegates with the option off, and while the option is off `getView` never touches `serverIdText`.

The option could be a mutable setter or a construction-time value. A setter invites a subtle problem. Rows are recycled through `convertView`, and if the option were turned off after some rows had been filled, those rows would keep their old numbers, because the off path deliberately leaves the label alone. Handling that would mean writing something into the label even when the option is off, which changes behaviour for callers that never asked for anything. Making the flag `final` and fixing it in the constructor avoids the whole question: within one adapter every row is bound the same way. A read-only `isShowingServerId()` lets a screen ask how the adapter was built.

Next is how the label looks. A bare number can be ambiguous next to the title, so screens may want a short prefix in front of it. A prefix string is the smallest way to allow that without inventing a format language. I'll offer two overloads. `(Callback, boolean)` uses no prefix and `(Callback, boolean, String)` takes one, with null treated as empty. That way `serverIdPrefix + info.getProgress()` never yields the text "null" in front of the number. The label is built by plain concatenation, so it works whatever numeric type `getProgress()` returns; I don't have to commit to `int` or `long` in a format pattern. The prefix is ignored when the flag is false, and the constructor's comment says so.

For color I'll reuse what the title does: `TextUtil.colorText(..., color)` with the entry's `getStateColor()`, passed to `ViewUtil.setText`. That is exactly how the title is set a few lines earlier, so I'm only calling things the file already calls in the same way. It also keeps the number visually tied to the server's state. The label-building step becomes a small private method that returns the uncolored string. The coloring stays inline at the call site, because I don't know the return type of `colorText`, and I'd rather not declare it in a helper signature.

I considered also calling `ViewUtil.show(sh.serverIdText)` when the option is on, in case the layout hides the label. The file only ever passes `ImageView`s to `show` and `hide`, and I can't be sure those helpers accept a `TextView`. So I leave visibility to the layout and only set the text. If some layout turns out to hide the id label by default, that is probably a layout change rather than an adapter one.

Here is one worked example. Take an entry whose progress is 12 and whose state color is whatever the entry reports. With `new ServerListAdapter(callback)` the row's id label is never written, same as today, and the title and marks come out as they do now. With `new ServerListAdapter(callback, true, "S")` the label becomes "S12", colored with that state color. With `new ServerListAdapter(callback, true)` or a null prefix it becomes "12". In all three cases the choose mark still appears only when `GameContext.serverId` equals 12, because that comparison does not change.

Now recycling. Rows are reused through the tag holder, so a recycled row that showed entry A's number gets entry B's number on the next bind. The label is rewritten on every bind while the option is on, in the same pass that resets the other marks. While it is off the label is never written, so no adapter built without the option can leave a stale number behind. That is the point of fixing the flag at construction.

The click path needs no change. `ServerClickListener` still resets `CityState.player` to an empty `CityInfo2`, selects the entry through `GameContext`, and calls `onCancel` on a non-null callback. The number shown is purely informational. It derives from the same entry the listener is built with, so the label and the tap can't disagree about which server a row stands for.

Several comments have to stay true. The header comment describes what a row shows, so it gains a sentence about the optional server number and its prefix and color. The holder's `serverIdText` field gets a short note that it is filled only when the adapter was built with the option. The `listener` field's comment still holds, since the callback is still supplied at construction and still only used for `onCancel`.

Callers of the one-argument constructor compile and behave exactly as before. It now delegates to the three-argument form with `false` and an empty prefix, and the `listener` assignment happens there. No public name is removed or renamed. The new overloads and the getter are purely additive. Nothing touches the file store lookup or `GameContext`'s state, and nothing stored or sent anywhere changes.

A test should pin down four things. The default constructor must leave the id label's text as inflated after a bind. With the flag on and prefix "S", an entry with progress 12 must produce a label whose plain text is "S12". A null prefix must produce "12" rather than "null12". Binding two different entries through the same recycled row must leave the second entry's number, not the first. It is also worth checking that the row whose number equals `GameContext.serverId` is the one carrying the choose mark, to show that the label and the selection agree.

@@ -2,8 +2,11 @@
  * Lists selectable servers. Each row shows a state icon, a title colored with the entry's state
  * color, and a new-server mark when the entry is enabled. It also shows an account mark when the
  * file store holds an account for the entry's sort key with a level above 0, and a choose mark
- * when the entry's progress equals GameContext.serverId. A tap clears CityState.player, selects
- * the entry through GameContext, and then calls the callback's onCancel.
+ * when the entry's progress equals GameContext.serverId. When the adapter is built with the
+ * server number option, each row also writes the entry's progress, after an optional prefix and
+ * in the state color, into its server id label; otherwise that label keeps the layout's contents.
+ * A tap clears CityState.player, selects the entry through GameContext, and then calls the
+ * callback's onCancel.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
@@ -30,6 +33,7 @@
         ImageView newServerIcon;
         ImageView stateIcon;
         TextView serverNameText;
+        /** Written on bind only when the adapter shows server numbers. */
         TextView serverIdText;
         ImageView chooseIcon;
     }
@@ -64,8 +68,49 @@
      */
     private Callback listener;
 
+    /**
+     * Whether rows fill their server id label with the entry's progress value. Fixed at
+     * construction, so every row of one adapter is bound the same way and a recycled row never
+     * keeps a number written under a different setting; when false the label is left exactly as
+     * the layout provides it.
+     */
+    private final boolean showServerId;
+
+    /**
+     * Text placed before the progress value in the server id label; never null, empty when no
+     * prefix was given.
+     */
+    private final String serverIdPrefix;
+
     public ServerListAdapter(Callback listener) {
+        this(listener, false, "");
+    }
+
+    /**
+     * Builds an adapter that, when showServerId is true, labels each row with its server number
+     * and no prefix.
+     */
+    public ServerListAdapter(Callback listener, boolean showServerId) {
+        this(listener, showServerId, "");
+    }
+
+    /**
+     * Builds an adapter that, when showServerId is true, labels each row with its server number.
+     * The prefix is placed before the number and null is treated as no prefix. The prefix is
+     * ignored when showServerId is false.
+     */
+    public ServerListAdapter(Callback listener, boolean showServerId,
+            String serverIdPrefix) {
         this.listener = listener;
+        this.showServerId = showServerId;
+        this.serverIdPrefix = serverIdPrefix == null ? "" : serverIdPrefix;
+    }
+
+    /**
+     * Whether rows of this adapter write the server number into their server id label.
+     */
+    public boolean isShowingServerId() {
+        return showServerId;
     }
 
     @Override
@@ -111,6 +156,13 @@
         ViewUtil.setImage(sh.stateIcon, Integer.valueOf(info.getStateIcon()));
         ViewUtil.setText(sh.serverNameText,
                 TextUtil.colorText(info.getTitle(), color));
+        // The server number is the same progress value the choose mark compares with
+        // GameContext.serverId, so the shown number is the server a tap on this row selects.
+        // It is rewritten on every bind, so recycled rows always show their current entry.
+        if (showServerId) {
+            ViewUtil.setText(sh.serverIdText,
+                    TextUtil.colorText(buildServerIdLabel(info), color));
+        }
 
         // Read from the file store on each bind, keyed by the entry's sort key; a null result or a
         // level of 0 hides the account mark.
@@ -136,4 +188,12 @@
         convertView.setOnClickListener(new ServerClickListener(info));
         return convertView;
     }
+
+    /**
+     * Builds the plain server id label for an entry: the prefix followed by the entry's progress
+     * value. Coloring is left to the caller so the label matches the title.
+     */
+    private String buildServerIdLabel(RankedEntry2 info) {
+        return serverIdPrefix + info.getProgress();
+    }
 }
